The file browser page always starts with the text "... up ..." but it is plain text, not a link. Once someone opens a subfolder or a single file, the page offers no way back except the browser's back button or typing the address by hand. The "up" entry should take the user to the folder that contains the current folder or file. At the top of the storage it should stay as it is today, plain text, because there is nowhere higher to go. Any link it produces must never lead outside the storage root.

Today serveFileBrowser builds the page head and puts the fixed string "... up ..." straight after the opening body tag. That string carries no href, so it is only a label. Every other link on the page comes from getHtmlTagLink: the device IP address, then ":" and "2134", then the HTML-escaped absolute path, with "?browse" appended when Utils.isStartableFile rejects the path. Once the user follows one of those links into a subfolder or onto a file, nothing on the page leads back up.

The page already has everything needed to compute the parent. Both `file` (the storage root) and `path` are in scope when the head is assembled. `path` is "" when the root is listed, whether the request was blank, "/", or a path that fell outside the root. Otherwise it is the trimmed requested path, and isInsideDirectory has already confirmed that it sits inside the root. I will build the up entry in a small helper that takes the root and `path` and returns either the plain label or an anchor, and I will call it where the literal stands now.

The parent is `new File(path).getAbsoluteFile().getParentFile()`. That works the same way whether `path` names a listed directory or the single file being embedded. For a file, the parent is the folder that holds it, which is what a user expects "up" to mean there. The subtle case is the root itself requested by its full path. For "/storage/emulated/0", isInsideDirectory matches by equality, so `path` keeps that value rather than becoming "". Its parent "/storage/emulated" is outside the root. Checking only for an empty `path` would therefore offer a link that leaves the storage area. To avoid that, I run the parent through isInsideDirectory(root, parent) as well. If the parent fails that check, or getParentFile returns null, the helper returns the plain label. This reuses the file's own canonical-path containment rule instead of adding a second string-prefix comparison that could disagree with it.

For the link itself I copy the decision getHtmlTagLink makes. If Utils.isStartableFile rejects the parent path, "?browse" is appended. The parent link is then requested exactly the way the folder's own entry in a listing would be. Directories are probably never startable, so in practice the link will almost always carry "?browse". Hard-coding "?browse" would break that symmetry if the rule ever changes. I could have called getHtmlTagLink directly, but it renders the full path as link text and ends with its own "<br>". That would change how the head looks, so a dedicated helper is cleaner. The path is escaped with TextUtils.htmlEncode, as all the other links are.

I also put the label in a private constant, because both the plain-text and the anchor branches need it. The class header comment describes the page and will now mention the up link. The helper carries its own short comment explaining why the root shows no link.

Some examples with the root at /storage/emulated/0. A request for "/" or "" gives `path` "", and the head still reads "... up ..." exactly as it does now. A request for "/storage/emulated/0/DCIM/Camera" currently also shows the bare label. With the new code the head holds an anchor whose href is the IP, ":2134", then "/storage/emulated/0/DCIM" plus "?browse" if that folder is not startable. A request for "/storage/emulated/0/DCIM" links to "/storage/emulated/0", because the root passes the equality branch of isInsideDirectory. A request for "/storage/emulated/0" shows the plain label. A request for "/storage/emulated/0/DCIM/a.jpg" shows the image and links up to "/storage/emulated/0/DCIM".

Nothing else in the page changes: the listing, the media tags and the closing markup stay as they are. The two callers that use isInsideDirectory directly are unaffected. serveFileBrowser keeps its signature, so the server's call still compiles and returns the same page apart from the head entry.

A test should pin down four things. A blank request and a request for the root's own absolute path both render the label without an anchor. A nested folder and a single file both produce an href pointing at their containing directory. A path whose parent lies outside the root never yields an href beginning outside the storage directory.

@@ -3,7 +3,9 @@
  * lists the storage root, and a request for a path outside that root also falls back to the root.
  * When the requested path is not a listable directory, the page instead embeds that single file as
  * video, image or audio. Every link and media source uses the device IP address, port 2134 and the
- * HTML-escaped absolute path.
+ * HTML-escaped absolute path. The "... up ..." entry at the top links to the folder containing the
+ * current directory or file, and stays plain text at the storage root, where there is no parent to
+ * go to inside the storage area.
  */
 package com.telrivik.castscreenv2.ui.model.screentopc;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 
 public class HttpServerUtil {
+
+    private static final String UP_LABEL = "... up ...";
 
     public static String serveFileBrowser(final String strpath) {
         String path;
@@ -46,7 +50,7 @@
                 "<title>Browsing " + Utils.getIpAddress(App.applicationContext) + "</title>\n" +
                 "</head>\n" +
                 "<body>\n" +
-                "... up ..." +
+                getHtmlTagUp(file, path) +
                 "<br><br>\n";
         // File.listFiles returns null when the path is not a directory or cannot be read, so null
         // means render the path as one file.
@@ -87,6 +91,27 @@
         }
     }
 
+    // Builds the "... up ..." entry at the top of the page. At the storage root there is nowhere
+    // to go, so the label stays plain text; otherwise it links to the parent folder of the listed
+    // directory or of the single file being shown.
+    private static String getHtmlTagUp(File root, String path) {
+        if (path.isEmpty()) {
+            return UP_LABEL;
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        // The root itself, requested by its full path, has a parent outside the storage root.
+        if (parent == null || !isInsideDirectory(root, parent)) {
+            return UP_LABEL;
+        }
+        String parentPath = parent.getAbsolutePath();
+        String strParam = "";
+        // Same rule as getHtmlTagLink, so the parent is requested the way its own link would be.
+        if (!Utils.isStartableFile(parentPath)) {
+            strParam = "?browse";
+        }
+        return "<a href=\"" + Utils.getIpAddress(App.applicationContext) + ":" + "2134" + TextUtils.htmlEncode(parentPath) + strParam + "\" alt=\"\">" + UP_LABEL + "</a>";
+    }
+
     private static String getHtmlTagLink(String strLink) {
         String strParam = "";
         // Paths that Utils.isStartableFile rejects get "?browse" appended to their link.
